The RSA segmented encryption assumes every public key is 1024 bits: it always cuts the plaintext into 117-byte pieces. Keys come from several different configuration values, and nothing checks their size. With a smaller key, longer content fails with a block-size error. With a larger key, the ciphertext is split into more blocks than needed. Segment sizes should follow the actual key size, so any reasonable RSA key works. Output for today's 1024-bit keys should keep the same structure. A key too short for padding should fail with a clear message.

Today `rsaEncrypt` creates an "RSA/ECB/PKCS1Padding" cipher and walks through the content in fixed steps. Whenever more than 117 bytes remain, it encrypts exactly 117 of them. Otherwise it encrypts the rest. It writes each piece of ciphertext into a `ByteArrayOutputStream`, then encodes the joined bytes with `CodecUtil.encode`. The comments say why the number is 117: a 1024-bit key leaves 128 − 11 bytes of room once PKCS#1 v1.5 padding is added. That number is correct for that one key size and wrong for every other.

The keys reach this method from several places. `encryptWithServerKey` parses `AppConfig.sdkVersion`. Elsewhere in the program, a crypto helper parses `AppConfig.deviceId` and a token request helper parses `AppConfig.brandName`, and both hand the result straight to `rsaEncrypt`. Nothing along the way checks the modulus length, so the 117 is an unchecked assumption about three separate configuration values.

Consider a 512-bit key and 100 bytes of content. The loop sees 100, which is not more than 117, and calls `doFinal` on all 100 bytes at once. The real limit is 64 − 11 = 53 bytes, so a standard provider rejects the call with an illegal block size error. In `encryptWithServerKey` that error surfaces as an `IllegalStateException`. Now consider a 2048-bit key and 300 bytes. The old code makes three pieces of 117, 117 and 66 bytes, each encrypted into 256 bytes, for 768 bytes of ciphertext. Two pieces, of 245 and 55 bytes, would give 512 bytes. So the code is fragile on small keys and wasteful on large ones.

The fix is to work out the piece size from the key. For an `RSAPublicKey`, I take the modulus bit length, round it up to whole bytes with (bits + 7) / 8, and subtract the 11 bytes of padding overhead. If the key does not expose its modulus, I fall back to the old 117. That is exactly what the code assumes today, so such keys behave as before. If the result is zero or less, no plaintext byte can fit in a block. In that case I throw an `InvalidKeyException` that names the key size. `rsaEncrypt` already declares `throws Exception`, so callers need no change, and `encryptWithServerKey` still wraps failures in `IllegalStateException` as it does now.

I considered simply replacing the literal with a named constant, but that hides the assumption rather than removing it. Asking the cipher through `getOutputSize` or similar only describes ciphertext length, not the plaintext limit. The modulus is the real source of the limit, and `RSAPublicKey` is in the standard library, so reading it is the direct route. It also needs no extra configuration, which matters because the keys come from several settings.

For a 1024-bit key the new size is 128 − 11 = 117, the same as now. For 200 bytes of content, both versions make pieces of 117 and 83 bytes and produce 256 bytes of ciphertext in two 128-byte blocks. PKCS#1 padding is randomised, so the exact bytes differ from run to run either way, but the layout is the same. Anything that decodes today's output will decode the new output.

For larger keys, the number of ciphertext blocks changes but their shape does not. Each block is still one full modulus length, they are still joined in order, and the joined bytes still go through the same `CodecUtil.encode`. A receiver that decrypts block by block and concatenates the plaintexts probably gets the identical result, because where the plaintext was cut does not affect what it joins back into. The configured keys are probably 1024-bit, given the comment in the method, and for those nothing changes at all.

While restructuring the loop, I also stop calling `content.getBytes()` on every step. The old code encodes the string once per iteration, on top of once before the loop. I encode it once, with the same no-argument `getBytes()` so the platform default charset still applies and the plaintext bytes stay identical. Switching to an explicit charset would be a separate decision about the wire format, and I keep it out of this one.

The loop itself becomes simpler. The old version tracks a counter `i` and recomputes `offset = i * 117`. The new one takes `Math.min(maxBlock, inputLen - offset)` as the piece length and advances `offset` by that length. The exit condition, `offset < inputLen`, is the same test as `inputLen - offset > 0`. Empty content therefore still skips the loop and encodes an empty byte array, as it does today. `encryptWithServerKey` returns null for null content before it ever gets here, and that stays untouched.

I split the work into two parts. The public `rsaEncrypt(String, PublicKey)` keeps its signature and turns the string into bytes and the result into the encoded string. A private byte-level helper does the segmenting. I keep the byte helper private so that no new public entry point appears. The stream is closed in a `finally` block so an exception from `doFinal` does not skip the close. For a `ByteArrayOutputStream` this makes no practical difference, but it matches the intent of the existing `out.close()`. The block-size calculation is a separate small private method next to `parsePublicKey`, because it belongs with key handling rather than with the encryption loop.

I move the transformation string, the padding overhead of 11 and the fallback of 117 into named private constants at the top of the class. That way the reasoning behind each number is written once instead of living in scattered literals and comments. I also reword the method's Javadoc. It currently says each piece is at most 117 bytes, which stops being true for keys other than 1024 bits. The new wording gives the general formula with the 1024 and 2048 examples and mentions the new failure for too-short keys. The one-line class description also gains a note that segmentation follows the key length.

The imports need `java.security.interfaces.RSAPublicKey` and `java.security.InvalidKeyException`. Both are standard library, and nothing else in the file has to change. `parsePublicKey` already returns what `KeyFactory.getInstance("RSA")` generates, which is an `RSAPublicKey` in practice, so the modulus path will be the one normally taken.

The signing half of the class is unrelated to this change. That covers `signContent`, `buildSignParams`, `getSignParams` and the two AES wrappers, and I leave them alone.

A test should pin down several cases. Generate 1024-bit and 2048-bit key pairs in the test, encrypt content just below, at and above one block, and decode the result. The ciphertext length must be a whole multiple of the modulus length: for the 2048-bit key and 300 bytes, 512 bytes. Decrypting each block with the private key and joining the results must give back the original bytes. A 512-bit key with 100 bytes of content must now succeed and give 128 bytes. Empty content should still give the encoding of an empty array.

@@ -6,8 +6,10 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -15,11 +17,20 @@
 /**
  * RSA/AES 签名与加密工具类。
  * <p>
- * 用于生成请求签名参数、RSA 分段加密及 AES 加解密调用。
+ * 用于生成请求签名参数、RSA 分段加密（分段长度随公钥模长变化）及 AES 加解密调用。
  */
 public class SignatureUtils {
     /** 缓存的签名参数，用户 ID 与 Token 不变时复用 */
     private static String[] cachedSignParams;
+
+    /** RSA 加密使用的转换方式（ECB 模式，PKCS#1 v1.5 填充） */
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /** PKCS#1 v1.5 填充占用的字节数 */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /** 无法获知公钥模长时使用的分段长度（对应 1024 bit 密钥） */
+    private static final int DEFAULT_MAX_ENCRYPT_BLOCK = 117;
 
     /**
      * 使用配置的 RSA 公钥加密内容。
@@ -77,41 +88,53 @@
     }
 
     /**
-     * RSA 加密（分段加密，每段不超过 117 字节）。
-     * <p>
-     * RSA PKCS1Padding 加密的数据长度不能超过 (密钥长度/8) - 11。
-     * 分段加密后拼接结果再编码为字符串。
+     * RSA 加密（分段加密，分段长度由公钥模长决定）。
+     * <p>
+     * RSA PKCS1Padding 加密的数据长度不能超过 (密钥长度/8) - 11，
+     * 例如 1024 bit 密钥为 117 字节，2048 bit 密钥为 245 字节。
+     * 分段加密后按顺序拼接结果（每段密文长度等于模长字节数），再编码为字符串。
      *
      * @param content   待加密内容
      * @param publicKey RSA 公钥
      * @return 加密后的编码字符串
+     * @throws Exception 加密失败或公钥过短无法容纳任何数据时抛出
+     */
+    public static String rsaEncrypt(String content, PublicKey publicKey) throws Exception {
+        // 只编码一次，沿用平台默认字符集，保证明文字节与以往一致
+        byte[] data = content.getBytes();
+        return CodecUtil.encode(rsaEncryptBytes(data, publicKey));
+    }
+
+    /**
+     * 对原始字节执行 RSA 分段加密。
+     * <p>
+     * 每段明文长度不超过 {@link #maxEncryptBlock(PublicKey)} 的结果，
+     * 各段密文按顺序拼接返回；空输入返回空数组。
+     *
+     * @param data      待加密字节
+     * @param publicKey RSA 公钥
+     * @return 拼接后的密文字节
      * @throws Exception 加密失败时抛出
      */
-    public static String rsaEncrypt(String content, PublicKey publicKey) throws Exception {
-        // RSA 加密算法在加密大数据时有长度限制
-        // 1024 bit 的密钥最多可以加密 117 字节的数据
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+    private static byte[] rsaEncryptBytes(byte[] data, PublicKey publicKey) throws Exception {
+        int maxBlock = maxEncryptBlock(publicKey);
+        Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        int inputLen = content.getBytes().length;
+        int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offset = 0;
-        byte[] cache;
-        int i = 0;
-        // 对数据分段加密
-        while (inputLen - offset > 0) {
-            if (inputLen - offset > 117) {
-                cache = cipher.doFinal(content.getBytes(), offset, 117);
-            } else {
-                cache = cipher.doFinal(content.getBytes(), offset, inputLen - offset);
+        try {
+            int offset = 0;
+            // 对数据分段加密，每段不超过 maxBlock 字节
+            while (offset < inputLen) {
+                int length = Math.min(maxBlock, inputLen - offset);
+                byte[] cache = cipher.doFinal(data, offset, length);
+                out.write(cache, 0, cache.length);
+                offset += length;
             }
-            out.write(cache, 0, cache.length);
-            i++;
-            offset = i * 117;
-        }
-        byte[] encryptedData = out.toByteArray();
-        out.close();
-
-        return CodecUtil.encode(encryptedData);
+            return out.toByteArray();
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -126,6 +149,27 @@
         byte[] keyBytes = CodecUtil.decode(sPublicKey);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         return keyFactory.generatePublic(keySpec);
+    }
+
+    /**
+     * 计算单段 RSA PKCS1Padding 加密可容纳的最大明文字节数。
+     * <p>
+     * 能取得模长时返回 (模长字节数 - 11)；否则按 1024 bit 密钥返回 117。
+     *
+     * @param publicKey RSA 公钥
+     * @return 单段最大明文字节数
+     * @throws InvalidKeyException 公钥模长不足以容纳填充时抛出
+     */
+    private static int maxEncryptBlock(PublicKey publicKey) throws InvalidKeyException {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return DEFAULT_MAX_ENCRYPT_BLOCK;
+        }
+        int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int maxBlock = modulusBytes - PKCS1_PADDING_OVERHEAD;
+        if (maxBlock <= 0) {
+            throw new InvalidKeyException("RSA key too short for PKCS1Padding: " + (modulusBytes * 8) + " bits");
+        }
+        return maxBlock;
     }
 
     /**
